The XML entity decoder in StringUtil repeats the same hand-written search-and-splice loop five times, once for each entity. Each copy juggles its own loop index and search position, and the ampersand copy differs subtly from the others, so it is hard to see that all five just replace every occurrence. Any fix to the scanning would have to be made five times. The decoder should read as a plain sequence of literal replace-all steps in the existing order, with exactly the same results and the same failure on null input.

convertSpecialChars decodes five XML entities in a fixed order: greater-than, less-than, apostrophe, quote, and ampersand last. Each entity gets its own for loop. The loop calls indexOf, splices the plain character in with two substring calls, and then moves the loop variable i forward. The first four loops search from position 0 on every pass. The ampersand loop searches from i, which it sets to the position of the decoded "&" so that the increment moves past it. Five copies of the same mechanism make the method much longer than its job needs, and the extra index handling hides what each loop is for.

The file already has a literal, non-regex replace-all in substitute. It finds from, appends the text before it, appends to, and then continues searching at stringIndex + from.length(). So matches never overlap, and replaced text is never searched again. Each of the five loops can become one substitute call with the same entity constant and the same replacement character. The result is five short statements in the same order, and the shared local j goes away.

I need to be sure this keeps every result, because the four loops that restart from 0 could behave differently from a scan that moves forward. A loop that restarts from the beginning could catch an entity that only appears after an earlier replacement. That cannot happen here. The inserted characters are '>', '<', the single quote and the double quote, and none of them occurs in its own entity. Since nothing before the replaced spot changes, no new match can form across the splice. Restarting from 0 therefore finds the same occurrences, in the same order, as substitute's forward scan.

The loop bound needs the same check. Those loops stop once i, set to j plus the entity length minus one and then incremented, reaches the shortened length. If another occurrence exists, it starts at j + 1 or later in the new string and ends inside it. The length is then larger than j plus the entity length, so the loop never stops early. Each loop is really a full replace-all, which is exactly what substitute does.

The ampersand loop is the case that matters for the comment in the Javadoc. On "&amp;lt;", the old loop turns position 0 into "&". It sets i to 0, the increment makes it 1, and the search from 1 finds nothing, giving "&lt;". substitute finds the match at 0, appends "&", continues from index 5, finds no match in "lt;", and appends it, giving "&lt;" as well. The note in the Javadoc that "&amp;lt;" ends up as "&lt;" and not "<" stays true. That depends on the decoding order and on not rescanning decoded text, and both are kept.

A mixed input gives the same result both ways. Take "a &lt;b&gt; &amp;amp;". Decoding greater-than gives "a &lt;b> &amp;amp;", less-than gives "a <b> &amp;amp;", the apostrophe and quote steps change nothing, and the ampersand step gives "a <b> &amp;". The old loops and the substitute chain both produce "a <b> &amp;". For "&gt;&gt;", the old greater-than loop runs twice and stops, and substitute replaces both matches, so each gives ">>".

Edge cases: an empty value used to skip every loop because the bound was 0. substitute on "" gets -1 from indexOf and returns the string unchanged, so "" still comes back. A null value used to throw NullPointerException at retStr.length() in the first loop. It now throws NullPointerException from string.indexOf inside the first substitute call. The exception type stays the same, and I keep the comment saying so, now pointing at that call. substitute is unsafe with an empty from, but all five entity constants are non-empty, so that case does not arise.

I considered a small private helper built around a shared loop, or a string-to-string map walked in order. A map would reorder nothing if it were ordered, but it adds a data structure for five fixed steps. A new helper would only duplicate substitute. Reusing the method the class already exposes is the smallest change and keeps everything in the file's existing style. replaceReservedXmlChars works differently, as a single character-by-character pass over a StringBuffer, and it has no duplication of this kind, so I leave it alone.

Several comments need mending. The long comments inside the ampersand loop describe i and the increment, which no longer exist. I replace them with one comment that states the property that matters: substitute resumes just past each replacement, so a decoded "&" is never read again and cannot join the text after it into a new entity. The "A null value throws here" remark now names the call that throws. The declaration of j goes, because nothing else uses it.

A test should pin the behaviour that the reasoning above depends on. It should check "&amp;lt;" giving "&lt;", a string with repeated and adjacent entities such as "&gt;&gt;" and "&quot;&apos;&quot;", the mixed example above, a string with no entities coming back equal, the empty string, and null still throwing NullPointerException. Within this file, convertSpecialChars has no callers among the uses I know of, so its signature and results stay as they are and nothing else has to change.

@@ -101,73 +101,20 @@
      * "&amp;lt;" ends up as "&lt;", not "<".
      */
     public static String convertSpecialChars(final String value) {
-        int j = 0;
         String retStr = value;
 
-        // A null value throws here.
-        for (int i = 0; i < retStr.length(); i++) {
-            j = retStr.indexOf(VALUE_GREATER_THAN);
-
-            if (j == -1) {
-                break;
-            } else {
-                retStr = retStr.substring(0, j) + ">" + retStr.substring(j + VALUE_GREATER_THAN.length());
-
-                i = j + VALUE_GREATER_THAN.length() - 1;
-            }
-        }
-
-        for (int i = 0; i < retStr.length(); i++) {
-            j = retStr.indexOf(VALUE_LESS_THAN);
-
-            if (j == -1) {
-                break;
-            } else {
-                retStr = retStr.substring(0, j) + "<" + retStr.substring(j + VALUE_LESS_THAN.length());
-
-                i = j + VALUE_LESS_THAN.length() - 1;
-            }
-        }
-
-        for (int i = 0; i < retStr.length(); i++) {
-            j = retStr.indexOf(VALUE_SINGLE_QUOTE);
-
-            if (j == -1) {
-                break;
-            } else {
-                retStr = retStr.substring(0, j) + SINGLE_QUOTE + retStr.substring(j + VALUE_SINGLE_QUOTE.length());
-
-                i = j + VALUE_SINGLE_QUOTE.length() - 1;
-            }
-        }
-
-        for (int i = 0; i < retStr.length(); i++) {
-            j = retStr.indexOf(VALUE_DOUBLE_QUOTE);
-
-            if (j == -1) {
-                break;
-            } else {
-                retStr = retStr.substring(0, j) + DOUBLE_QUOTE + retStr.substring(j + VALUE_DOUBLE_QUOTE.length());
-
-                i = j + VALUE_DOUBLE_QUOTE.length() - 1;
-            }
-        }
-
-        // Each pass searches from i, which marks the position just after the last decoded "&".
-        for (int i = 0; i < retStr.length(); i++) {
-            j = retStr.indexOf(VALUE_AMPERSAND, i);
-
-            if (j == -1) {
-                break;
-            } else {
-                // A decoded "&" is never read again, so it cannot join the text after it into a
-                // new entity.
-                retStr = retStr.substring(0, j) + "&" + retStr.substring(j + VALUE_AMPERSAND.length());
-
-                // After the increment, the next search starts just past the decoded "&".
-                i = j;
-            }
-        }
+        // A null value throws here, from the first substitute call.
+        retStr = substitute(retStr, VALUE_GREATER_THAN, ">");
+
+        retStr = substitute(retStr, VALUE_LESS_THAN, "<");
+
+        retStr = substitute(retStr, VALUE_SINGLE_QUOTE, SINGLE_QUOTE);
+
+        retStr = substitute(retStr, VALUE_DOUBLE_QUOTE, DOUBLE_QUOTE);
+
+        // substitute resumes its search just past each replacement, so a decoded "&" is never
+        // read again and cannot join the text after it into a new entity.
+        retStr = substitute(retStr, VALUE_AMPERSAND, "&");
 
         return retStr;
     }
